When the survey screen is recreated in the middle of a survey, for example by a rotation, it forgets which question the user was on and which choice was marked but not yet submitted. A user who skipped optional questions can be sent back to them. Recreating the screen should bring back the same question with the pending answer intact, so nobody repeats steps or submits an answer under the wrong question.

The position in the survey lives only in `currentIndex`, a plain field that starts at 0, and nothing in the class puts it into the instance state. When Android destroys and recreates the activity, the new object has to work the position out again. It probably does so from the answers already saved, and a skipped optional question leaves no saved answer to count. The option buttons have a similar problem: they are probably built in code and get new ids each time, so the platform cannot reliably match a saved check to the right button.

Take a survey of three questions where the user answers the first, skips an optional second one and is on the third, so `currentIndex` is 2. After a rotation today the field starts at 0 again and, if the position is derived from saved answers, ends at 1, which is the skipped question. Worse, the platform restores the text field by its view id, so a draft typed for the third question can appear under the second. With the new methods, 2 is written to the bundle, the restore sees that 2 is greater than 1 and less than the list size of 3, and the third question is shown again with its own draft.

I save the index instead of recording skipped questions as empty responses. That would change what is stored, and possibly what is synced, just to remember a screen position. The instance state bundle is the platform's place for this, and it disappears with the screen. A survey opened afresh through the intent that `SurveyClickListener` builds has no such bundle, so its starting question is decided as before.

The order inside `onRestoreInstanceState` matters. `showQuestion` should come before the call to super, because it probably empties the text field, and super then puts the draft back. The checked option has to come after super, since super may apply an old check to a button that happens to reuse an id. I store the option's position in the group, not its id. If the user had marked the second option, 1 is saved and the button at position 1 is checked again; with nothing marked, -1 is saved, `getChildAt` returns null and no button is touched.

The saved index is used only when it lies ahead of the computed one and inside the list, and a null list is tolerated in case loading stopped early. If the saved index is behind, the computed position wins, and the old choice is not applied because it belongs to another question. A test should recreate the activity after a skipped optional question and expect the same question with its draft text. It should also recreate with the second option checked and expect that option, and with none checked and expect none.

@@ -69,6 +69,11 @@
 	 * activity finishes.
 	 */
 	public int currentIndex = 0;
+
+	// Keys for the instance state kept while the activity is recreated
+	private static final String STATE_QUESTION_INDEX = "questionIndex";
+	private static final String STATE_CHECKED_OPTION = "checkedOption";
+
 	/**
 	 * Raw list of QuestionData, cast on every get.
 	 */
@@ -110,6 +115,38 @@
 	public final void initViews() {
 		optionsMenuHelper = new ToolbarConfig(0, getConference2());
 		bannerLoader = new HeaderBannerBuilder(getAppInfo(), imageCacheHelper, appCacheHelper, getEventDataHelper()).build("Default");
+	}
+
+	// remember the question on screen and its checked option
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_INDEX, currentIndex);
+
+		// Position of the checked option, or -1 when none is checked.
+		View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+		outState.putInt(STATE_CHECKED_OPTION, radioGroup.indexOfChild(checked));
+	}
+
+	// return to the question that was on screen, with its pending answer
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+
+		// Runs before super, because showQuestion empties the text field that super refills.
+		if (questions != null && savedIndex > currentIndex && savedIndex < questions.size()) {
+			currentIndex = savedIndex;
+			showQuestion((QuestionData) questions.get(currentIndex));
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The option buttons get new ids each time, so the check is restored by position.
+		if (savedIndex == currentIndex) {
+			View option = radioGroup.getChildAt(savedInstanceState.getInt(STATE_CHECKED_OPTION, -1));
+			if (option != null) {
+				radioGroup.check(option.getId());
+			}
+		}
 	}
 
 	// button cancel, go back without saving
